Long comments currently appear in full in every row. A single lengthy comment can fill most of the screen and push everything below it out of view, which makes a thread hard to scan. Long comment bodies should appear shortened, with a visible marker, until the reader taps them. Tapping should show the whole text, and tapping again should shorten it. Each comment should keep its opened or shortened state while the list scrolls and rows are recycled. Short comments should look and behave exactly as they do now.

Today `onBindViewHolder` shows the body with a plain `holder.body_TV.setText(c.getBody())`. Nothing limits its length, so a comment of any size is laid out in full. The adapter already shortens one field: company names over 20 characters are cut to their first 19 plus "...". The body is the field most likely to be long, and it gets no such treatment. On a comments screen that is the gap worth closing.

A body cannot simply be cut the way the company name is. A reader may well want to read the whole comment, so the shortened form has to be reversible. That makes this a small interactive feature rather than a formatting rule. Long bodies start shortened with a visible marker, a tap on the body opens them, and a second tap shortens them again.

The first question is where to keep the opened state. A RecyclerView reuses holders, so I cannot keep the state in the holder or the view. A holder that showed an opened comment at the top of the list may be rebound a moment later to a different comment further down. The state has to live in the adapter and be looked up during binding.

Position looks like the obvious key, but it is fragile. The adapter holds the caller's list by reference, and the caller adds comments to it. If a comment is inserted above an opened one, every position shifts and the wrong row would appear opened. Keying on the `Comments` object itself makes the state follow the comment. I do not know whether `Comments` overrides `equals`, and even if it does, two comments with identical text could end up sharing state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>())`. That needs three imports from java.util, all from the standard library.

One consequence: if the caller reloads the thread and fills the list with fresh `Comments` objects, every comment returns to its shortened state. For a reload I think that is acceptable, even expected. Objects removed from the list can stay in the set until the adapter is gone. The set only grows with comments the reader actually tapped, so it stays small.

The second question is how to decide what counts as long. `TextView.setMaxLines` with an ellipsis would cut by rendered lines. That is more precise visually, but whether a body overflows is only known after layout. Deciding that during bind means measuring or posting work to the view, and the plain end-ellipsis has no room for a tappable marker. A character count is what this adapter already uses for the company name, it is known at bind time, and it keeps the logic easy to test. I use a limit of 150 characters and a marker of "... more", both held as constants next to the fields.

A body is shortened only when it is longer than the limit plus the marker's length. Otherwise a 151-character body would turn into 150 characters plus an 8-character marker, which is longer than the original and strictly worse. With the marker at 8 characters, bodies of up to 158 characters show in full, exactly as today. A 200-character body currently shows all 200 characters. Under the new lines it shows its first 150 characters followed by "... more", 158 characters in all, and after a tap it shows all 200 again. A 158-character body shows unchanged both now and afterwards. A 159-character body becomes 150 characters plus the marker.

Cutting at a fixed index has one trap. If character 149, the last one kept, is the high half of a surrogate pair, the substring ends in half an emoji and the row shows a broken glyph before the marker. When `Character.isHighSurrogate` is true for the last kept character, I cut one character earlier. That costs at most one character of preview and never splits a pair.

A null body matters as well. The current code passes `c.getBody()` straight to `setText`, which tolerates null. My length check would not, so the check that decides whether a body is collapsible treats null as not collapsible, and null still goes to `setText` exactly as before.

The binding logic moves into its own private method in the adapter, and `onBindViewHolder` calls it where it used to set the body text. The method shows the full body when the comment is short or opened. Otherwise it shows the shortened form. Keeping the logic in one method also lets the tap handler reuse the same collapsibility test.

For the tap itself, `MyViewHolder` is a non-static inner class, so it can reach the adapter's `comments`, the set and `notifyItemChanged` directly. I attach one click listener to `body_TV` when the holder is built, not during every bind. That avoids creating a listener object for each bind. On a tap the holder asks for `getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. It then looks up the comment at that position and returns early if the body is not collapsible. For a long body it flips membership in the set and calls `notifyItemChanged(position)`, so the normal bind path draws the new state. I use anonymous classes, not lambdas, to match the rest of the file and keep older source levels working.

`notifyItemChanged` is better than setting the text directly inside the handler. It keeps one code path for what a row shows, and it lets the RecyclerView animate the height change. Setting the text in the handler would also have to repeat the truncation rule.

Callers are unaffected. `CommentsActivity` still constructs the adapter with the same `ArrayList<Comments>` constructor, and nothing public is renamed. The file's opening comment describes what each bind does, so it gains a sentence about shortened bodies and tapping. The comment on the company-name truncation stays true, since that logic does not change.

A test should cover the boundaries around the limit. Bodies of 150 and 158 characters show unchanged, and a 159-character body shows 150 characters plus "... more". A body whose 150th character is a high surrogate is cut at 149. A null body binds without error. Tapping a short body changes nothing. Tapping a long body twice returns it to the shortened form. After an insertion above an opened comment, that comment is still shown opened and its new neighbour is not.

@@ -2,8 +2,9 @@
  * Binds a list of Comments into rows of list_item_comments for a RecyclerView. onCreateViewHolder
  * inflates a row and records the parent's context, and onBindViewHolder later hands that context
  * to Picasso. Each bind turns the comment's date string into a relative time, lays out the company
- * line, and shows either the profile picture or the first letter of the name. The list is held by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * line, and shows either the profile picture or the first letter of the name. Long comment bodies
+ * are shown cut short with a marker until the reader taps them; a second tap cuts them again. The
+ * list is held by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package co.obleza.livdo.view.adapters;
 
@@ -25,8 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -39,6 +43,20 @@
      * being set when it calls Picasso.
      */
     Context mcontext;
+
+    /**
+     * Bodies are cut to this many characters, followed by COLLAPSED_BODY_MARKER, until opened.
+     */
+    private static final int COLLAPSED_BODY_LENGTH = 150;
+
+    private static final String COLLAPSED_BODY_MARKER = "... more";
+
+    /**
+     * Comments whose full body the reader has opened. Kept by identity rather than by position so
+     * that the state follows the comment when rows are inserted or removed above it.
+     */
+    private final Set<Comments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     public CommentsAdapter(ArrayList<Comments> comments) {
         this.comments = comments;
@@ -109,8 +127,33 @@
 
         }
         holder.time_TV.setText(p.format(date));
-        holder.body_TV.setText(c.getBody());
+        bindBody(holder, c);
         holder.name_TV.setText(c.getName());
+    }
+
+    /**
+     * Shows the whole body, or only its first COLLAPSED_BODY_LENGTH characters followed by the
+     * marker when the body is long and the reader has not opened it.
+     */
+    private void bindBody(MyViewHolder holder, Comments c) {
+        String body = c.getBody();
+        if (!isCollapsible(body) || expandedComments.contains(c)) {
+            holder.body_TV.setText(body);
+            return;
+        }
+        int end = COLLAPSED_BODY_LENGTH;
+        // Do not split a surrogate pair, which would leave half an emoji before the marker.
+        if (Character.isHighSurrogate(body.charAt(end - 1)))
+            end--;
+        holder.body_TV.setText(body.substring(0, end) + COLLAPSED_BODY_MARKER);
+    }
+
+    /**
+     * A body is only cut when the cut form, marker included, is shorter than the body itself.
+     */
+    private boolean isCollapsible(String body) {
+        return body != null
+                && body.length() > COLLAPSED_BODY_LENGTH + COLLAPSED_BODY_MARKER.length();
     }
 
     @Override
@@ -133,6 +176,28 @@
             company_name_TV = (TextView) itemView.findViewById(R.id.company_name);
             profile_pic = (ImageView) itemView.findViewById(R.id.profile_pic);
             entity_name_initial_TV=itemView.findViewById(R.id.entity_name_initial);
+
+            body_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBody();
+                }
+            });
+        }
+
+        /**
+         * Opens or cuts the body of the comment this holder shows, then rebinds the row.
+         */
+        private void toggleBody() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Comments c = comments.get(position);
+            if (!isCollapsible(c.getBody()))
+                return;
+            if (!expandedComments.remove(c))
+                expandedComments.add(c);
+            notifyItemChanged(position);
         }
     }
 
